The manager remembers only one screen per applet. When an applet is closed and started again, the old screen is often destroyed after the new one is in front, and the lifecycle observer then hears that the open applet is destroyed. With two screens open, closing the applet closes only the newer. A screen that never opened is also reported as destroyed. Closing an applet should close all its screens. The observer should hear of the applet as a whole: opened once while open, closed or destroyed only when no other screen remains, and never destroyed without having opened.

The manager follows applet screens through activity lifecycle callbacks and keeps them in `running`, a map from applet id to a single `WeakReference<Activity>`. Every screen that opens writes `running[appId]`, so a second screen of the same applet replaces the first. From then on the first screen is still alive, but the manager no longer knows about it.

Two live screens of one applet are an ordinary situation on Android. When an activity finishes, the platform usually delays its `onDestroy` until the next activity has resumed. A host that calls `finishRunningApplet("a")` and at once starts `"a"` again therefore has an old screen on its way out and a new one already in front. The identity check in `onActivityDestroyed`, which removes the entry only if it still points at the destroyed activity, already allows for this overlap.

That check protects the map but not the observer. `lifecycleObserver?.onDestroy(appId)` stands outside the condition, so it runs for any destroyed screen that has an applet id. In the restart case with id `"a"`, the observer today hears `onClose("a")`, `onOpen("a")`, `onActive("a")` and then `onDestroy("a")`, although the new screen is in front. A host that frees its per-applet state on `onDestroy` would free it under a running applet.

The same unconditional call misreports screens that never opened. `onActivityPostCreated` handles an activity that is already finishing by calling `fail` and returning before it records anything. The activity is still destroyed afterwards, so an applet `"b"` whose screen could not open yields a failure followed by `onDestroy("b")`, with no `onOpen("b")` before it.

The lost reference also hurts closing. If a first screen of `"a"` is open and a second one opens over it, `finishRunningApplet("a")` and `closeApplets()` finish only the second. Once that one is destroyed its entry is removed, `getAppletInfoFromRunning("a")` returns null and `currentAppletId` may be cleared, while the first screen is still there. Nothing in the manager can reach it any more.

One small remedy would be to move `onDestroy` inside the existing identity check. That would correct the restart order and the never-opened screen, but the older screen would still be forgotten and could not be closed. Since the cause is that the map holds one screen where there can be several, I make `running` hold a list of weak references per applet, in opening order, and derive every answer from that list.

Apart from the message `onOpenFailure` carries, the observer's methods receive only an applet id, so a host cannot tell two screens apart. Its events therefore have to describe the applet, not each activity. `onOpen` is told when a screen opens and no other screen of the applet is open, where a screen that is already finishing does not count as open. That exception matters for the restart: `onClose` has been told for the old screen by then, so the new one must be announced.

Pausing needs the matching rule. If the top one of two screens finishes, today's `onActivityPaused` reports `onClose`, and then the lower screen resumes with `onActive`, which reads as a closed applet becoming active. I report `onClose` only if no other unfinished screen remains, and `onInActive` otherwise. When both are finished together, the front screen's pause sees the other one finishing and still reports `onClose`.

In `onActivityDestroyed` a screen that was never recorded returns at once, and so does a screen whose applet still has another one recorded. Only the last one clears `currentAppletId` and tells `onDestroy`. For the restart of `"a"` the observer now hears `onClose`, `onOpen`, `onActive` and nothing more until the new screen goes. For `"b"` it hears only the failure.

A finishing screen still counts as recorded until it is destroyed, which differs from how opening and closing treat it. If the new screen of `"a"` closes before the old one is destroyed, the observer hears two opens and two closes, then a single `onDestroy` after both are gone. I think that is the right meaning of destroyed for an applet, because no screen of it survives that event.

For `getAppletInfoFromRunning` I take the newest screen that is not finishing, and fall back to the newest recorded one if all are finishing. With a single screen this gives what it gives now, including the answer for a screen that is finishing but not yet destroyed. With a lower screen left under a closing one, it describes the screen that will stay.

Before Android Q, `onActivityStarted` does the recording, because `onActivityPostCreated` is not available there. It runs again whenever a stopped screen comes back, so it first asks whether this activity is already recorded. Today an older screen that restarts after a newer one has opened fails the identity comparison and announces `onOpen` again; looking through the list avoids that. The posted check in `onActivityCreated` needs the same question, so that it reports only a finishing screen that was never recorded.

Some things rest on assumptions. The id is read from the activity at each callback, and I rely on it staying the same during a screen's life, which is probably so and was already needed to remove the entry. The list is changed only from lifecycle callbacks, which the platform delivers on the main thread, so I add no locking. A host that counted one `onOpen` per screen will notice that a second simultaneous screen no longer produces one, so I state the contract at `setAppletLifecycleObserver`.

A test should drive activities with the same applet id in chosen orders and record the observer's calls. The important cases are a restart where the old screen is destroyed after the new one resumes, two open screens closed by `finishRunningApplet`, the upper of two screens closing alone, and a screen that finishes during its creation. A single screen that opens, pauses, resumes and closes should pin the unchanged sequence. The restart and the never-opened screen are worth running both below Android Q and from Q on, since recording happens in different callbacks there.

@@ -44,7 +44,11 @@
     /** The start callbacks, by applet id, until the applet loads or fails. */
     val appletCallbacks: MutableMap<String, FinCallback<*>> = ConcurrentHashMap()
 
-    private val running = LinkedHashMap<String, WeakReference<Activity>>()
+    /**
+     * The screens that opened and are not destroyed yet, by applet id, each applet's in the order
+     * they opened. An applet has several when it starts again before its old screen is destroyed.
+     */
+    private val running = LinkedHashMap<String, MutableList<WeakReference<Activity>>>()
 
     private var lifecycleObserver: IAppletLifecycleObserver? = null
 
@@ -62,6 +66,11 @@
     var currentAppletId: String? = null
         private set
 
+    /**
+     * The observer hears of an applet as a whole, not of each of its screens: onOpen when it has
+     * no other open screen, onClose when its last open screen closes, onDestroy when its last
+     * screen is gone. A screen that could not open is told by onOpenFailure alone.
+     */
     fun setAppletLifecycleObserver(observer: IAppletLifecycleObserver?) {
         lifecycleObserver = observer
     }
@@ -270,19 +279,48 @@
         StoreManager.getInstance(context.applicationContext as Application).usedAppletStore.updateAll(UsedAppletIdFilter(appId))
     }
 
-    /** Closes every applet's screen. */
+    /** Closes every screen of every applet. */
     fun closeApplets() {
-        running.values.toList().forEach { it.get()?.finish() }
-    }
-
-    /** Closes the applet's screen, if it is open. */
+        running.values.flatten().forEach { it.get()?.finish() }
+    }
+
+    /** Closes the applet's screens, if any is open. */
     fun finishRunningApplet(appId: String) {
-        running[appId]?.get()?.finish()
-    }
-
-    /** The applet as its open screen runs it; null when it is not open. */
-    fun getAppletInfoFromRunning(appId: String): FinAppInfo? =
-        (running[appId]?.get() as? FinAppHomeActivity)?.finAppInfo
+        screensOf(appId).forEach { it.finish() }
+    }
+
+    /** The applet as its newest screen runs it (one that is not closing, if any); null when it is not open. */
+    fun getAppletInfoFromRunning(appId: String): FinAppInfo? {
+        val screens = screensOf(appId)
+        val screen = screens.lastOrNull { !it.isFinishing } ?: screens.lastOrNull()
+        return (screen as? FinAppHomeActivity)?.finAppInfo
+    }
+
+    /** The applet's screens that opened and are not destroyed yet, in the order they opened. */
+    private fun screensOf(appId: String): List<Activity> = running[appId].orEmpty().mapNotNull { it.get() }
+
+    /** Whether [activity] is one of the applet's screens that opened. */
+    private fun hasOpened(appId: String, activity: Activity): Boolean = screensOf(appId).any { it === activity }
+
+    /** Whether the applet has a screen besides [activity] that is not closing. */
+    private fun isOpenBeside(appId: String, activity: Activity): Boolean =
+        screensOf(appId).any { it !== activity && !it.isFinishing }
+
+    /** Records a screen that opened; the observer hears of it unless the applet is open already. */
+    private fun addScreen(appId: String, activity: Activity) {
+        val alreadyOpen = isOpenBeside(appId, activity)
+        running.getOrPut(appId) { ArrayList() }.add(WeakReference(activity))
+        if (!alreadyOpen) lifecycleObserver?.onOpen(appId)
+    }
+
+    /** Forgets a destroyed screen; false when it had never opened. */
+    private fun removeScreen(appId: String, activity: Activity): Boolean {
+        if (!hasOpened(appId, activity)) return false
+        val left = screensOf(appId).filter { it !== activity }
+        if (left.isEmpty()) running.remove(appId)
+        else running[appId] = left.mapTo(ArrayList()) { WeakReference(it) }
+        return true
+    }
 
     private fun fail(appId: String, callback: FinCallback<*>?, msg: String) {
         FLog.e(TAG, "start $appId failed: $msg")
@@ -304,7 +342,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
                 val appId = appId(activity) ?: return
                 Handler(Looper.getMainLooper()).post {
-                    if (activity.isFinishing && running[appId]?.get() !== activity) {
+                    if (activity.isFinishing && !hasOpened(appId, activity)) {
                         fail(appId, appletCallbacks.remove(appId), "the applet's screen could not open")
                     }
                 }
@@ -320,8 +358,7 @@
                     fail(appId, appletCallbacks.remove(appId), "the applet's screen could not open")
                     return
                 }
-                running[appId] = WeakReference(activity)
-                lifecycleObserver?.onOpen(appId)
+                addScreen(appId, activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -332,22 +369,28 @@
 
             override fun onActivityPaused(activity: Activity) {
                 val appId = appId(activity) ?: return
-                if (activity.isFinishing) lifecycleObserver?.onClose(appId) else lifecycleObserver?.onInActive(appId)
-            }
-
+                // The applet stays open while another of its screens does.
+                val closes = activity.isFinishing && !isOpenBeside(appId, activity)
+                if (closes) lifecycleObserver?.onClose(appId) else lifecycleObserver?.onInActive(appId)
+            }
+
+            /**
+             * A closed screen is often destroyed only after the applet's next one is in front: the
+             * applet itself is gone with the last of its screens.
+             */
             override fun onActivityDestroyed(activity: Activity) {
                 val appId = appId(activity) ?: return
-                if (running[appId]?.get() === activity) running.remove(appId)
-                if (currentAppletId == appId && running[appId] == null) currentAppletId = null
+                if (!removeScreen(appId, activity)) return
+                if (screensOf(appId).isNotEmpty()) return
+                if (currentAppletId == appId) currentAppletId = null
                 lifecycleObserver?.onDestroy(appId)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
                 val appId = appId(activity) ?: return
-                if (running[appId]?.get() === activity) return
-                running[appId] = WeakReference(activity)
-                lifecycleObserver?.onOpen(appId)
+                if (hasOpened(appId, activity)) return
+                addScreen(appId, activity)
             }
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
